Refreshing the language sheet leaves the texts in a broken state for a while. Today the sheet is wiped first and then written back one text at a time, each write a separate database transaction. Any screen or network error path that asks for a text during that window gets an empty string. If the app dies partway through, the table stays half filled. When the store changes, the in-memory copy is also emptied before it is refilled.

The sheet should be replaceable as a whole in one step, so that readers see either the old texts or the new ones and never a partial set.

StringDao keeps the language sheet in an ObjectBox table of StringModel rows, with a ConcurrentHashMap copy in memory. Reads go through getString, which calls load() and then looks the key up in that map. Writes come in two shapes. removeAll wipes the box and clears the map. save(key, value) puts one row and one map entry. LanguageBiz refreshes the sheet by calling removeAll once and then save for every key of the sheet. A sheet of N entries therefore costs N separate put transactions, one per save call.

That sequence is the weakness. Between removeAll and the last save, the map holds only the keys written so far. UI code and the network error paths can run on other threads during that time: getString("bind_tip_3") for a tip label, or getErrorMsg(code, msg) in one of the *Net classes. A key that is already gone and not yet rewritten makes getString return "", and getErrorMsg falls back to the raw server message. The database has the same gap. If the process dies partway through, the table keeps a partial sheet, and the next load() faithfully copies that partial sheet into memory.

load() has a smaller version of the same problem. When the BoxStore instance changes, it calls cache.clear() and then fills the same map in place. A reader arriving during the refill blocks on the class lock in load(), but getString does not synchronize its lookup, so a reader that passed load() just before the refill sees a half-built map and may get "" for a text that exists.

I want the whole sheet to be replaceable as one unit. I will add a public method that takes a Map<String, String> of texts. It builds the StringModel rows and a fresh ConcurrentHashMap outside the lock. Then, under the class lock, it runs box.removeAll() and box.put(models) inside a single store.runInTx. Only after that transaction succeeds does it publish the new map and record the store in loadedStore. For the publish step to work, the cache field must stop being final and become volatile, so the swap is one reference write that readers pick up. load() switches to the same pattern: build a fresh map, then assign it, instead of clearing and refilling the live one. The class comment now says that readers never see a partial sheet.

One alternative the code suggests is to keep removeAll plus save and put synchronized around reads. That would make every getString take the class lock, and readers would still see an empty sheet between the two calls unless LanguageBiz held the lock across the whole loop, which it cannot from outside. Another is to wrap the existing loop in runInTx at the caller. That fixes the database side but not the memory side, because removeAll clears the map at once. Building the new map off to the side and swapping the reference covers both cases, and the hot read path stays lock-free.

Edge cases: ConcurrentHashMap rejects null keys and values, so entries with a null key or value are skipped, the same rule save and load already apply. A null argument is treated as an empty sheet, which behaves like removeAll. An empty models list skips the put and only clears the table. If the transaction throws, the exception propagates before the assignment, so the old map and loadedStore stay in effect and memory still matches the untouched table. The anonymous Runnable needs final locals, and I write it as an anonymous class rather than a lambda to match the file's plain Java style. The only new import is java.util.ArrayList.

Here is what a caller sees. Under the current lines, with key "hs_eq_settings" in the old sheet, a getString("hs_eq_settings") that lands after removeAll and before that key's save returns "". Under the new method, the same call returns the old text until the swap and the new text afterwards, never "". For getErrorMsg(401, "token expired") during a refresh, the current code may return "token expired" even though the sheet has an "error_401" text. The new method always returns one of the two sheets' texts.

Nothing existing changes its contract. getString, getErrorMsg, save and removeAll keep their signatures and results, so every current call site compiles and behaves as before. save still writes into whichever map is current. If a save overlaps a replacement, its entry may land in the old map and be dropped, but that overlap already loses data today. LanguageBiz probably gathers the sheet into a map before saving. Moving it to the new method is a separate step in that class and still has to be checked there.

A test should fill the sheet, start a replacement with a different set, and assert from another thread that getString only ever returns an old or a new value. It should check that the table holds exactly the new rows afterwards and that null keys or values are skipped. It should also check that a failed transaction leaves both the table and getString on the old sheet.

@@ -3,6 +3,7 @@
 import com.evdevan.xunoversea.mibrofit.base.app.MyBaseApp;
 import com.evdevan.xunoversea.mibrofit.base.model.sql.StringModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,10 +14,11 @@
 /**
  * The app's texts in the current language, filled by LanguageBiz from the language sheet. Reads go
  * through a memory copy of the table, loaded on first use (and again when the store changes).
+ * The memory copy is swapped as a whole, so readers never see a half-filled sheet.
  */
 public class StringDao {
 
-    private static final Map<String, String> cache = new ConcurrentHashMap<>();
+    private static volatile Map<String, String> cache = new ConcurrentHashMap<>();
     private static volatile BoxStore loadedStore;
 
     private static Box<StringModel> box() {
@@ -30,13 +32,14 @@
         }
         synchronized (StringDao.class) {
             if (loadedStore != store) {
-                cache.clear();
+                Map<String, String> fresh = new ConcurrentHashMap<>();
                 List<StringModel> all = store.boxFor(StringModel.class).getAll();
                 for (StringModel model : all) {
                     if (model.getKey() != null && model.getValue() != null) {
-                        cache.put(model.getKey(), model.getValue());
+                        fresh.put(model.getKey(), model.getValue());
                     }
                 }
+                cache = fresh;
                 loadedStore = store;
             }
         }
@@ -72,6 +75,39 @@
         cache.put(key, value);
     }
 
+    /**
+     * Replaces the whole sheet with texts in one transaction. Entries with a null key or value are
+     * skipped. Readers see either the old sheet or the new one, never an empty or partial one; if
+     * the transaction fails, the old sheet stays in the table and in memory.
+     */
+    public static void replaceAll(Map<String, String> texts) {
+        final List<StringModel> models = new ArrayList<>();
+        Map<String, String> fresh = new ConcurrentHashMap<>();
+        if (texts != null) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    models.add(new StringModel(entry.getKey(), entry.getValue()));
+                    fresh.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (StringDao.class) {
+            BoxStore store = MyBaseApp.getBoxStore();
+            final Box<StringModel> box = store.boxFor(StringModel.class);
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    box.removeAll();
+                    if (!models.isEmpty()) {
+                        box.put(models);
+                    }
+                }
+            });
+            cache = fresh;
+            loadedStore = store;
+        }
+    }
+
     public static void removeAll() {
         synchronized (StringDao.class) {
             box().removeAll();
